VipView can end up with a badge nobody sees. It takes its own measured size while it is still being built, when that size is zero, and gives it to the badge panel inside its layout. A panel that is nested in that layout therefore stays at zero width and height, even after the container is made visible and a VIP type is set. The panel should follow the room the container really has: fill it, inside the padding, when the container's size is fixed, and otherwise wrap the badge. A panel that is itself the layout's root should keep behaving as it does today.

The constructor calls getVipTypeView with getMeasuredWidth() and getMeasuredHeight(). Those values only exist once a measure pass has run, and none can have run on a view whose constructor has not returned, so both are 0. The comment above the call says as much. The method then writes the two numbers into the params of id_vip_type_rl whenever it has params, and in these lines nothing ever replaces them.

Whether that bites depends on the shape of the inflated layout. Inflation uses a null parent, so the root has no params and the else branch only logs that lp is NULL. If id_vip_type_rl is that root, the zeros are never applied. If it sits inside another root, it has params and is pinned to 0 by 0, which leaves its contents no room. Which shape the current layout has still has to be checked, but the code handles both, and one of the two is broken.

The cause is timing rather than arithmetic. The intent is plainly that the panel matches the container, but the question is asked before the container has an answer. The first moment with a useful answer is onMeasure, where the parent hands over the width and height specs. So I size the panel there, just before super.onMeasure measures the children, and the pass that learns the size also uses it.

The file suggests a few other routes. Simply not touching the params would leave the panel at whatever the layout declares, and it would no longer follow the container, which is what the two size arguments were for. Reading the measured size in onSizeChanged is too late, since that runs during layout, after the children have been measured, and would need a further pass. Writing MATCH_PARENT once is tempting, but the inflated root wraps its content, so under a container that also wraps, the panel would stretch to all the space on offer.

The spec mode decides the size on each axis. With EXACTLY the container's size is settled, so the panel gets that size less the padding on that axis, floored at 0 so that large padding cannot yield a negative number that params would read as a special value. With AT_MOST or UNSPECIFIED the container depends on its content, so the panel gets WRAP_CONTENT and the badge sets the size. Using the spec's upper limit there would make a small badge as wide as its parent allows.

Take a nested panel in a container fixed at 120 by 48 pixels without padding. Today the constructor sets lp.width and lp.height to 0, and they are still 0 when the container is measured at 120 by 48. With the new code both specs are EXACTLY and the panel's params become 120 and 48 before the children are measured. With 4 pixels of padding on every side they become 112 and 40.

Now take a container with a fixed width of 120 and a height that wraps, where the parent offers at most 300. The present code again leaves 0 by 0. The new code gives a width of 120 and a height of WRAP_CONTENT, so the row does not grow to 300 on the panel's account. Each axis is decided on its own, so mixed cases need no special treatment.

Changing params inside a measure pass needs some care, because setLayoutParams requests a layout. I call it only when the width or height really differs, so a repeated pass with the same specs asks for nothing. I still want setLayoutParams rather than a bare write to the two fields: if the container goes from a fixed size to a wrapping one with the same limit, the inflated root in between may receive an identical spec and skip measuring. The layout request marks it as needing work.

The root case needs attention because the new code runs after addView. By then a root panel does have params, the defaults from the container, so a null check inside onMeasure would no longer tell the two shapes apart and would begin to resize a panel that wraps today. I therefore decide during inflation, while the distinction is still there, and store the panel in the id_vip_type_rl field only if it has params. When the field stays null, onMeasure leaves everything alone. Both log messages stay where they are.

With the sizes gone from construction, getVipTypeView needs only the context. It is private, so no outside caller is affected. The constructor comment about zero sizes and the one about writing the given sizes would both become false, so they go or get reworded, and the opening comment gains a line about the measure pass. The constructor still hides the container, so other code still has to show it; that fits the fix, since a GONE view is normally not measured until it is shown.

A test should build the view with a nested panel, measure it with two EXACTLY specs and expect the panel's params to match, then add padding and expect the smaller numbers. It should measure again with AT_MOST and expect WRAP_CONTENT on that axis, which also shows that an earlier fixed size does not stick. A last case with the panel as root should find its params still wrapping after a fixed measure. If the real layout has only one of the shapes, the other needs a small test layout.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout, GONE from the start, that inflates layout_vip_type once in its constructor and
  * keeps that layout's badge ImageView in id_vip_iv. setVipViewType then only changes that image.
+ * A badge panel nested in that layout is fitted to the container in every measure pass.
  * The container itself stays GONE until other code makes it visible.
  */
 package com.dj.zigonglanternfestival.ui;
@@ -24,6 +25,9 @@
     private static final String TAG = VipView.class.getSimpleName();
 
     private ImageView id_vip_iv;
+    // The badge panel that follows the container's size. Stays null when the panel is the root of
+    // the inflated layout, which simply wraps its content.
+    private RelativeLayout id_vip_type_rl;
 
 
 
@@ -42,34 +46,67 @@
     public VipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setVisibility(GONE);
-        // No measure pass has run yet during construction, so both sizes passed here are 0.
-        View vipTypeView=  getVipTypeView(getContext(),getMeasuredWidth(),getMeasuredHeight());
+        // The container has no size yet during construction, so the badge is sized in onMeasure.
+        View vipTypeView=  getVipTypeView(getContext());
         addView(vipTypeView);
 
     }
 
 
-    private View getVipTypeView(Context context, int measuredWidth, int measuredHeight) {
+    private View getVipTypeView(Context context) {
         LayoutInflater inflater=(LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflating with a null parent means the root's own layout attributes are not applied, and
         // addView then gives it RelativeLayout's default params.
         View cityGuideView=  inflater.inflate(R.layout.layout_vip_type, null);
          id_vip_iv = (ImageView) cityGuideView.findViewById(R.id.id_vip_iv);
-        RelativeLayout id_vip_type_rl = (RelativeLayout) cityGuideView.findViewById(R.id.id_vip_type_rl);
-        RelativeLayout.LayoutParams lp= (LayoutParams)id_vip_type_rl.getLayoutParams();
-        // If the inner layout has params, its width and height are set to the given sizes, which
-        // are 0 when called from the constructor.
+        RelativeLayout vipTypeRl = (RelativeLayout) cityGuideView.findViewById(R.id.id_vip_type_rl);
+        RelativeLayout.LayoutParams lp= (LayoutParams)vipTypeRl.getLayoutParams();
+        // Only a panel nested in the inflated layout has params at this point. It is kept so that
+        // onMeasure can size it.
         if(lp!=null){
             L.i(TAG,"--->>>lp:"+lp);
-            lp.width=measuredWidth;
-            lp.height = measuredHeight;
-            id_vip_type_rl.setLayoutParams(lp);
+            id_vip_type_rl = vipTypeRl;
         }else{
             L.i(TAG,"--->>>lp NULL");
         }
 
         return cityGuideView;
 
+    }
+
+    /**
+     * Sizes the badge panel before the children are measured, because the room the container has
+     * is only known from the specs of the running pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(id_vip_type_rl!=null){
+            int width = getVipTypeSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            int height = getVipTypeSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            updateVipTypeSize(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A fixed container size is passed on without the padding. In any other mode the container
+     * depends on its content, so the panel wraps the badge.
+     */
+    private int getVipTypeSize(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec)!=MeasureSpec.EXACTLY){
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void updateVipTypeSize(int width, int height) {
+        RelativeLayout.LayoutParams lp= (LayoutParams)id_vip_type_rl.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called when a size really changes.
+        if(lp.width!=width||lp.height!=height){
+            lp.width = width;
+            lp.height = height;
+            id_vip_type_rl.setLayoutParams(lp);
+        }
     }
 
 
